A ConditionSupplier built with a kind nobody defined is quietly treated as the "flag set and activity alive" test, and operands that do not fit their kind are accepted without complaint. Such mistakes surface only when the condition is tested, far from the faulty call, or never. Building one should fail immediately for an undefined kind or mismatched operands. Valid combinations and null operands must still be accepted.

The three-argument constructor takes two plain Objects and an int and copies all three into fields without looking at them. The header comment spells out the consequence for the int: kinds 0, 1 and 2 each have a meaning, and any other kind gets the flag-and-activity test that 3 is meant for. So a typo in the kind is not an error, it is a different question with a plausible answer. The operands are no safer. Since the parameters are Object, the compiler cannot help, and a wrong type can only show up once the condition is evaluated, probably in some later callback.

Two inputs show it. With an activity, a set flag and kind 7, construction succeeds today and, by the header's rule, the object answers true while the activity is alive; with the new constructor it throws IllegalArgumentException with the text "Unknown condition kind: 7". With a flag, an activity and kind 3, today the constructor stores the flag in first and the activity in second, the reverse of what the two-argument constructor's comment says is read back. That is an easy slip, because the two-argument form takes exactly that order. Under the new code the cast of the flag to MainActivity throws ClassCastException on the spot.

I put the check in the constructor rather than where the condition is tested. Rejecting an unknown kind during evaluation would still report it away from the line that made it, and a supplier that is never asked would never report it. Plain casts per kind do the operand check. They raise the exception type a bad cast raises anyway, just earlier, and need no message building. Typed factory methods would be stricter still, but the public constructor would have to stay for existing callers, so the hole would remain.

Nulls need care. A cast lets null through, and I want that: a null account for kind 0 may well be a legitimate question to ask the activity, and refusing it here would alter a result that is not mine to decide. The fields are final, so each case has to assign both before its break, and the default has to throw; that satisfies the compiler. ActionHandler passes two suppliers with kind 1 and MenuActionListener uses the two-argument form, so neither is affected. Any other call with an int outside 0 to 3 would now fail, so a search for such calls still has to be done before this goes in.

The header has to change with it, because its "any other kind" sentence becomes false. Tests should pin that kinds 0 to 3 accept matching operands and keep them in first and second, that -1 and 4 are refused, that a swapped pair for kind 3 fails at construction, and that a null second operand for kind 0 is still stored.

@@ -1,9 +1,10 @@
 /*
  * A BooleanSupplier whose test is chosen by kind. Kind 0 asks the activity whether an account is
  * still current. Kind 1 combines two suppliers with a short-circuit AND. Kind 2 asks a speech
- * engine whether a request's generation is still current. Any other kind, including the 3 set by
- * the two-argument constructor, requires the flag to be set and the activity to be neither
- * finishing nor destroyed.
+ * engine whether a request's generation is still current. Kind 3, also set by the two-argument
+ * constructor, requires the flag to be set and the activity to be neither finishing nor destroyed.
+ * The three-argument constructor rejects every other kind, and operands of the wrong type for
+ * their kind, so a bad combination fails where it is built and not where it is tested.
  */
 package com.jalnevia.app;
 
@@ -18,10 +19,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes the operands in field order, which for kind 3 is the activity and then the flag. Null
+     * operands pass the type check and are stored as they are.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 3
+     * @throws ClassCastException if an operand does not have the type its kind needs
+     */
     public ConditionSupplier(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                this.first = (MainActivity) obj;
+                this.second = (MainActivity.Account) obj2;
+                break;
+            case 1:
+                this.first = (BooleanSupplier) obj;
+                this.second = (BooleanSupplier) obj2;
+                break;
+            case 2:
+                this.first = (SpeechEngine) obj;
+                this.second = (SpeechEngine.SpeakRequest) obj2;
+                break;
+            case 3:
+                this.first = (MainActivity) obj;
+                this.second = (AtomicBoolean) obj2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition kind: " + i);
+        }
         this.kind = i;
-        this.first = obj;
-        this.second = obj2;
     }
 
     /**
